When the device category screen opens without a connection, it shows the no-network overlay and stays there until the user taps retry, even after the phone is back online. The screen should load the categories by itself once the network returns while that overlay is up. This includes the case where the user leaves to switch on Wi-Fi and then comes back. Waiting offline must not produce extra toasts. A grid that has already loaded, or a screen showing the no-data overlay, must not reload because connectivity changes. Manual retry keeps working as it does now.

Today the category screen decides about the network at fixed moments only. onCreate ends with a call to refresh, and refresh checks connectivity and either puts up the no-network overlay or starts a single category query. The comment on refresh names its only callers: onCreate and the retry buttons on the two overlays. Nothing in that set reacts to the network itself, so once the overlay is up, only a tap brings refresh back.

That is awkward in the most ordinary offline case. A user opens the screen with Wi-Fi off, sees the overlay, goes to the system settings, turns Wi-Fi on and returns. The activity has normally only been stopped and started again, so onCreate does not run a second time and the overlay still claims there is no network. The message is now wrong, and the user has to work out that a tap is needed.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it. I tie it to onStart and onStop and not to onCreate and a later teardown, because there is no point in querying categories for a screen nobody can see, and the pairing makes it easy to see that the receiver is always released. A receiver registered at runtime from an activity is called on the main thread, so it can safely go on to touch the overlays.

The gap between onStop and onStart needs its own thought, since a change that happens there reaches no receiver of ours. The connectivity broadcast is sticky, so registering would normally replay the last one, but I would rather not let the settings round trip depend on that. onStart therefore makes the same check directly after registering. If the replayed broadcast arrives as well, it finds the overlay already gone and does nothing.

The check itself is reloadIfNetworkRestored. It first asks whether mNoNetView is visible, and returns if it is not. That single condition keeps the feature narrow: a loaded grid, a query in progress and the no-data overlay all have the no-network overlay hidden, so a switch from Wi-Fi to mobile data leaves them alone. I considered retrying from the no-data overlay too, but an empty answer probably has causes other than connectivity, and repeating the query on every network change would be a guess. That overlay keeps its button.

The second condition is the connectivity test, and here I deliberately avoid the activity's own isNetworkConnected. Its comment says it combines the UIHelper check with a short toast, so that every caller that finds no network also notifies the user. That suits a tap or the first opening, but a broadcast also arrives when a network is lost, and a toast for each of those would be noise. Calling UIHelper.isNetworkConnected directly gives the same answer silently. Only when it returns true do I call refresh, which makes its usual check and starts the query.

Take the screen opened offline. Under the present code the overlay's visibility is View.VISIBLE, and it is still View.VISIBLE after the connection returns, with no query started. With the new code the first onStart sees VISIBLE but a false connectivity result, so it does nothing and adds no second toast. When the broadcast for the new connection comes in, the visibility is VISIBLE and the check is true, so refresh runs and the category query goes out. Now take the screen opened online: the overlay is View.GONE, so both onStart and any later broadcast return at the first condition, and the one query from onCreate remains the only one.

Several broadcasts in quick succession are the case most likely to cause duplicate queries. refresh begins by resetting all three overlays, so by the time a second broadcast is handled on the same thread, the no-network overlay is hidden and the check stops there. If the connection drops again between my check and the one in refresh, the overlay simply comes back and the next broadcast gets another chance. In that narrow case the toast appears once, which is reasonable.

The order of creation is safe as well. The class comment says initViews must run before anything that toggles the overlays, and onStart follows onCreate, so mNoNetView exists whenever the new check reads it. CommonAddDeviceAdapter opens this activity by class, and that needs no change. Reading the network state requires a permission that the app probably already holds, since UIHelper performs the same kind of check; this is worth confirming in the manifest. The comment on refresh has to name its new caller, and the class comment should mention the automatic reload.

A test should pin down four things: opening offline and then connecting starts exactly one query without a tap; connecting while the activity is stopped loads the categories on return; a connectivity broadcast with the grid or the no-data overlay showing starts nothing; and a broadcast that arrives while still offline shows no toast. It should also check that the receiver is unregistered after onStop, because a leaked one would keep the activity alive.

@@ -2,14 +2,20 @@
  * Shows a grid of device categories loaded from the network and opens a per-category screen when
  * one is tapped. onCreate builds the grid and three overlay views (loading, no network, no data)
  * and then calls refresh, which checks connectivity and either shows the no-network overlay or
- * starts a single category query. The query callback checks the response envelope and posts either
+ * starts a single category query. While the activity is started, a connectivity receiver runs
+ * refresh again once the network is back and the no-network overlay is still up. The query
+ * callback checks the response envelope and posts either
  * the raw JSON or null to mHandler, which hands it to doDeviceCategory on the main thread to fill
  * the adapter or show the no-data overlay. The overlays are toggled only through the show/hide
  * helpers, so initViews must run before anything that calls them.
  */
 package com.mivaro.smarthome.ui.findDevices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +98,19 @@
 
     private View mNoDataView;
 
+    /**
+     * Registered only between onStart and onStop. It is told about lost networks as well as new
+     * ones, so the decision whether to reload is left to reloadIfNetworkRestored.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +125,25 @@
         refresh();
     }
 
-    /**
-     * Called from onCreate and from the retry buttons on both overlays; it first resets all three
-     * overlays so a retry starts from a clean state.
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and nothing was
+        // registered, for example while the user was in the system settings.
+        reloadIfNetworkRestored();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called from onCreate, from the retry buttons on both overlays and from
+     * reloadIfNetworkRestored; it first resets all three overlays so a retry starts from a clean
+     * state.
      */
     private void refresh() {
         hideLoadingView();
@@ -422,6 +457,21 @@
     }
 
     /**
+     * Runs refresh if the no-network overlay is showing although the network is back. It asks
+     * UIHelper directly, because isNetworkConnected would show a toast on every check that still
+     * finds no network.
+     */
+    private void reloadIfNetworkRestored() {
+        if (mNoNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (UIHelper.isNetworkConnected(this)) {
+            refresh();
+        }
+    }
+
+    /**
      * Combines the UIHelper check with a short toast, so every caller that finds no network also
      * notifies the user.
      */
